Relative dates stop being useful once a date is far away. A stand created long ago reads as "2 years ago", and a member's join date reads the same, with no way to see the actual day. Screens that show such dates need a way to say "describe it relatively only up to a certain span, otherwise show the calendar date". The limit should be chosen by the caller and apply to both past and future dates. Existing calls that pass only a context and a date must behave exactly as they do now.

Today relativeDate takes a context and a date. It checks date.isBeforeNow(), builds a Period between the date and a freshly created DateTime in the right order, and returns the past or future phrase for the largest nonzero component from years down to minutes. Spans under a minute come back as the "now" string. A null date gives an empty string. There is no upper bound, so a date from years back is always rounded to its year count and the real day is lost. For something like a creation date, the exact day is usually what a reader wants.

The need is a caller-chosen cutoff. I want a three-argument relativeDate that takes a Period, maxRelative. When the date lies further than that period from now, in either direction, it prints the date itself instead of a phrase. The two-argument method stays with the same signature and delegates with a null limit, and null means no limit. Every current caller therefore keeps its exact output, including the empty string for a null date and "şimdi" for a date twenty seconds ago.

I could have taken a threshold in milliseconds or a count of days. A Joda Period fits better for two reasons. The class already builds Periods, and DateTime.minus and DateTime.plus accept one directly. "Six months" then means calendar months rather than a fixed number of days, which matches how the phrase itself counts months. I also considered letting the caller pass its own formatter for the absolute form. That adds a second knob nobody needs yet. DateTimeFormat.mediumDate() follows the default locale, which is what the localized phrases already rely on, so I print with that. It needs one new import beside the existing ISODateTimeFormat and DateTimeFormatter imports.

While the method is open I take the current instant once, into a local now, and use it for the cutoff test, the past/future decision and both Period constructions. Before, isBeforeNow() and new DateTime() each read the clock separately. That was harmless for a phrase, but with a cutoff the boundary test and the period should refer to the same moment. A date exactly equal to now is not before it, so it goes to the future branch, as it did when isBeforeNow() returned false. Its period is zero and the result is still "now".

Take the date now.minusMonths(14). Without a limit, or through the two-argument call, the period has getYears() of 1, so the result stays "1 yıl önce". With maxRelative set to Period.months(6), the date is before now.minus(six months), so the method returns the medium-format date in the default locale instead. Now take now.plusHours(2).plusMinutes(1) with the same six-month limit. It is neither before now minus six months nor after now plus six months, so it falls through to the loop and still reads "2 saat sonra".

The comparisons use isBefore and isAfter, which are strict. A date exactly maxRelative away is still described relatively, and only dates strictly beyond the limit are printed absolutely. The limit is checked only for a non-null date, so a null date with any limit still returns "". A zero period as the limit means any date other than the current instant is printed absolutely, which is a legitimate if odd choice, so I do not guard against it. A negative period would flip the window and make everything absolute. I leave that to the caller rather than silently taking its absolute value.

The header comment of the class says it describes the distance from now as a phrase. I extend it to mention the optional absolute fallback so it stays true. The fields arrays, the component loop and the "now" fallback keep their meaning, and the comment about weeks splitting days still holds, since the period is built the same way.

Tests should pin down several cases. The two-argument call is unchanged for the existing cases. A past date beyond the limit and a future date beyond the limit both come back as DateTimeFormat.mediumDate().print(date). A date inside the limit keeps its phrase, and a null date with a limit still gives "". I will not assert a date exactly at the boundary, because the clock moves between the test computing it and the method reading now. Dates comfortably inside or outside the window are enough to fix the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses ISO-8601 strings into Joda DateTime values and describes the distance from now as a
- * localized phrase built from the largest nonzero unit, from years down to minutes.
+ * localized phrase built from the largest nonzero unit, from years down to minutes. Callers may
+ * give a longest span to describe that way; dates beyond it are printed as a calendar date.
  */
 package mobi.pritevel.pazarmobi.utils;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -34,16 +36,31 @@
      * @param date absolute date
      */
     public static String relativeDate(Context ctx, DateTime date){
+        return relativeDate(ctx, date, null);
+    }
+
+    /**
+     * relativeDate: describes the timespan between the current time and the given date, or
+     * prints the date itself when it lies further than the given period from now in either
+     * direction.
+     * @param date absolute date
+     * @param maxRelative longest span still described relatively; null means no limit
+     */
+    public static String relativeDate(Context ctx, DateTime date, Period maxRelative){
         if (date != null) {
+            DateTime now = new DateTime();
+            if (maxRelative != null && (date.isBefore(now.minus(maxRelative)) || date.isAfter(now.plus(maxRelative)))) {
+                return DateTimeFormat.mediumDate().print(date);
+            }
             boolean past;
             Period period;
-            if (date.isBeforeNow()){
+            if (date.isBefore(now)){
                 past = true;
-                period = new Period(date, new DateTime());
+                period = new Period(date, now);
             }
             else {
                 past = false;
-                period = new Period(new DateTime(), date);
+                period = new Period(now, date);
             }
             // The default Period type splits days into weeks. For example, 10 days 5 hours ago
             // becomes 1 week, and the loop returns the past phrase with 1 and the singular week
